Switching back to a frame that already exists does not really switch to it. If that frame was hidden by an earlier switch, its dialog stays hidden. Whatever frame is on screen stays there, and the hide and destroy options passed to the switch are ignored. GetCurrentFrame also keeps returning the old frame's dialog.

A switch to an existing frame should behave like any other switch. The other frames should be hidden or destroyed as requested, the target's dialog should be visible again, and the target should become the current frame. The switch should not recreate the frame.

Today DoSwitchFrame returns straight away when IsExistFrame(frameID) is true. Before returning it only logs and calls frame.Visible(). It never touches the frame's Dialog, never flags or processes the other frames, and never updates _currentFrameID. The HideFrames doc even says so: a later switch to a hidden frame "just calls Visible()". The trouble is that the frame's content lives in a Dialog. HideFrames calls dialog.hide() on it, and Visible() cannot bring that dialog back. So a hidden frame stays invisible after you switch back to it.

Here is a concrete case. SwitchFrame(5) creates frame 5. Then SwitchFrame(3, true) flags 5 HIDE, hides its dialog, creates 3 and makes 3 current. Now SwitchFrame(5) is called. Under the present lines it only calls 5's Visible(). Dialog 5 stays hidden, frame 3 stays on screen undestroyed even though destroy is true, and GetCurrentFrame still returns dialog 3. Under the new lines the same call goes through the normal flagging pass. Frame 3 is unprotected and destroy is true, so it is flagged DESTROY, hidden, destroyed, dismissed and unregistered. Frame 5 is then re-shown through ShowFrame(5), gets Visible(), and becomes the current frame.

I let the existing-frame case fall through the same path as a new frame instead of keeping a separate early branch. That way the hide/destroy semantics of the three SwitchFrame overloads are honoured in one place. The alternative would be to copy the flag, HideFrames and DestroyFrames sequence into the early-return branch. That would duplicate the loop, and the two copies would drift apart. The only divergence now sits at the end of the try block: if the target is still registered, it is shown instead of created. The log line for an existing frame stays as it is.

The flagging loop must skip the target itself. Otherwise a plain SwitchFrame(5) would flag frame 5 DESTROY and tear down the very frame we are switching to. So the loop now checks the entry's key against frameID. For a brand-new frame this check never matches, because the id is not registered yet, so the new-frame path behaves exactly as before. The doc of the two-argument overload says "every frame" and the example comment in the loop says "all frames" get HIDE. I reword both to "other frames".

There are a few edge cases. The target may still carry a HIDE flag from an earlier switch. Nothing in this class clears a flag, so HideFrames hides it again, which is harmless, and ShowFrame then shows it. The target could also carry a stale DESTROY flag, for example after an exception interrupted an earlier switch. In that case DestroyFrames removes it. That is why the check for whether to re-show happens after DestroyFrames and calls IsExistFrame again. If the frame is gone, a fresh one is created through CreateFrame as for any unknown id. For an existing frame the args are still ignored, as they are today.

Re-showing goes through the existing ShowFrame, which calls dialog.show(). On a dialog that was only hidden, show() makes its window visible again. The show listener is probably not fired a second time, so I call frame.Visible() explicitly after showing. The dialog lookup cannot return null there, because the frame and dialog maps are filled and emptied together under the same id. If any step throws, the existing catch still prints the trace and skips the rest. I update the comment to say this now also skips re-showing the target.

One weakness remains. A stale HIDE flag on a re-shown frame means a later SwitchFrame(x, false) hides it again through HideFrames. That behaviour exists today too. Fixing it needs a way to clear flags, and this class has no use of one, so I leave it out of this change.

A test should pin down four things. Switching back to a hidden frame leaves its dialog showing and makes GetCurrentFrame return that dialog. A destroying switch back to an existing frame destroys the unprotected others but never the target. SwitchFrame(id, true) to an existing frame hides the others but not the target. Switching to a new id still creates and registers the frame as before.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Switches without destroying: when hide is true, every frame is flagged hidden.
+     * Switches without destroying: when hide is true, every other frame is flagged hidden.
      */
     public void SwitchFrame(final int frameID, boolean hide)
     {
@@ -155,17 +155,12 @@
 
     private void DoSwitchFrame(int frameID, boolean hide, boolean destroy, Object[] args)
     {
-        // An existing frame is only made visible through Visible(); other frames, flags and args
-        // are left untouched.
+        // An existing frame is not recreated, but the other frames are still flagged, hidden and
+        // destroyed as for a new one; the existing frame is then shown again below. Its args are
+        // ignored.
         if (IsExistFrame(frameID))
         {
             UjLog.LogErr("!!!!! Frame is exist");
-
-            FrameViewBase frame = _registerFrame.get(frameID);
-
-            frame.Visible();
-
-            return;
         }
 
         if (_registerFrame.size() > 0)
@@ -182,11 +177,14 @@
                 }
 
                 FrameViewBase frame = entry.getValue();
-                if (frame != null)
-                {
-                    // Destroy takes priority. Example: SwitchFrame(5) flags unprotected frames
-                    // DESTROY; SwitchFrame(5, true) flags all frames HIDE because destroy is
-                    // false. A frame keeps any flag set earlier when neither branch applies.
+                // The target frame itself is never flagged, so switching back to it cannot hide
+                // or destroy it.
+                if (frame != null && entry.getKey().intValue() != frameID)
+                {
+                    // Destroy takes priority. Example: SwitchFrame(5) flags unprotected other
+                    // frames DESTROY; SwitchFrame(5, true) flags all other frames HIDE because
+                    // destroy is false. A frame keeps any flag set earlier when neither branch
+                    // applies.
                     if (!frame.IsProtected() & destroy)
                     {
                         frame.SetFlagDestroy();
@@ -202,9 +200,19 @@
         {
             // Hiding comes first so every flagged dialog is hidden before destroyed ones are
             // dismissed. An exception in any step is printed and skips the rest, including
-            // creating the new frame.
+            // showing or creating the target frame.
             HideFrames();
             DestroyFrames();
+
+            // A target that is still registered is shown again and becomes current instead of
+            // being created; if it was destroyed on a stale flag, a new one is created.
+            if (IsExistFrame(frameID))
+            {
+                ShowFrame(frameID);
+                _registerFrame.get(frameID).Visible();
+                _currentFrameID = frameID;
+                return;
+            }
 
             FrameViewBase cframe = CreateFrame(frameID, args);
 
@@ -315,7 +323,7 @@
 
     /**
      * Only hides dialogs; the frames stay registered, so IsExistFrame stays true and a later
-     * switch to one just calls Visible().
+     * switch to one shows its dialog again and calls Visible() instead of recreating it.
      */
     private void HideFrames()
     {
